The drag detector trusts that every gesture starts with a DOWN and ends with one UP or CANCEL, but real event streams break that rule. A MOVE that arrives with no DOWN before it is measured from a stale point, or from (0,0), so the listener gets one large bogus drag step. A MOVE after UP or CANCEL can skip the slop check entirely. A second DOWN with no end in between loses the old velocity tracker, and a cancelled drag still reports itself as dragging. These out-of-order streams should be absorbed quietly instead of producing jumps or leaks.

The detector keeps state between events in `lastTouchX`, `lastTouchY`, `isDragging` and `velocityTracker`. Normally that state is set up on ACTION_DOWN, so every MOVE measures its distance from a sensible point. Nothing enforces that order, though. A view can start receiving events partway through a gesture, or a parent can deliver a MOVE after it has already sent CANCEL. When that happens, the MOVE branch computes `dx` and `dy` against whatever `lastTouchX` and `lastTouchY` still hold.

I see three ways this goes wrong. First, suppose no DOWN has ever been seen. The last touch fields are still 0, so a MOVE at (300,400) gives a distance of 500. With a slop of 8 that starts a drag right away, and the listener gets onDrag(300,400): the image leaps by the finger's absolute position. Second, suppose a drag has just ended with UP. `isDragging` stays true and the last point is the UP position. A stray MOVE then skips the slop test completely and is reported as a drag step from where the finger lifted. CANCEL has the same problem, except the stale point is the last drag step instead. Third, suppose a DOWN arrives while a tracker still exists. `VelocityTracker.obtain()` overwrites the field, and the old tracker is never recycled back to the pool.

There is a simple signal for "no gesture is being tracked": `velocityTracker` is null before the first DOWN and after UP or CANCEL. The field comment already says so. A MOVE that finds it null is therefore a MOVE with no DOWN in front of it. I think the right response is to treat that MOVE as the start of a gesture. It should get a fresh tracker, anchor the last point at its own position, clear `isDragging` and report nothing. Following moves then go through the normal slop logic from that anchor. Take the (300,400) example again: nothing is reported, and a later move to (306,408) is 10 away, so the drag begins with onDrag(6,8). That matches the behaviour the existing comment describes for a real DOWN.

The other option the code suggests is to ignore MOVE events entirely until a DOWN arrives. That would freeze the view for the rest of a gesture it joined late. The user would see nothing happen until they lift the finger and touch again. Re-anchoring costs one event of movement and keeps the gesture usable, so I prefer it.

The DOWN path and the new MOVE path have to do the same setup. So I want one private helper that recycles any leftover tracker, obtains a fresh one, adds the event, records the active coordinates through `getActiveX` and `getActiveY`, and clears `isDragging`. Calling `recycleVelocityTracker()` first fixes the leak for a DOWN that follows an unfinished gesture. It is a no-op when the field is already null, so the normal DOWN behaves exactly as it does today. The helper stays private because it is not part of the detector's public hooks. The subclass overrides only `getActiveX`, `getActiveY` and `onTouchEvent`, and it calls through to the superclass, so it still gets the same coordinates it gets now.

CANCEL needs `isDragging = false` next to the recycle. Without it, `isDragging()` keeps answering true after the gesture has been abandoned, and callers that ask whether a drag is under way get the wrong answer. This is a behaviour change a caller can notice, and it is intended. I am leaving UP as it is. A caller may probably read `isDragging()` right after handing over the UP to decide whether the touch counted as a drag, and resetting it there would change that answer. The stray-MOVE-after-UP case is still covered, because the tracker is null after UP and the new MOVE guard re-anchors and clears the flag before any slop check.

The subclass probably tracks an active pointer that it sets up on DOWN. On a MOVE with no DOWN, its `getActiveX` may read whatever pointer it last knew. That still has to be checked, but the re-anchor only records those coordinates and reports nothing, so the worst outcome is a slightly shifted anchor rather than a jump. The later `velocityTracker != null` check inside the drag branch becomes redundant once the guard exists. It is harmless, so I am leaving it alone.

Comments need care. The class header says DOWN starts the tracker and the fields carry state. It should also say that a MOVE without a tracker starts over, and that a repeated DOWN drops the old tracker first. The field comment on `velocityTracker` says MOVE checks it. That is still true, but the meaning changes: MOVE now treats null as a missed DOWN. The existing slop example comment stays accurate. The "never reach the tracker" comment stays true as well, because an anchoring MOVE is recorded as a start point, not as a pre-slop step of a gesture that already began.

A test should pin down four things. A MOVE at (300,400) with no DOWN produces no onDrag, and a following MOVE at (306,408) produces onDrag(6,8). After DOWN, a drag, and UP, a MOVE produces no onDrag and leaves `isDragging()` false. After CANCEL mid-drag, `isDragging()` is false. Two DOWNs in a row recycle the first tracker, which a mock tracker or an obtain/recycle count can show.

What stays the same: the return value is always true; fling detection on UP, its minimum velocity test and the negated velocities are untouched; and the behaviour for a well-formed DOWN, MOVE, UP stream is unchanged step for step.

@@ -4,7 +4,9 @@
  * recorded point against the touch slop, and once a drag has begun it reports the step and feeds
  * the tracker. UP turns the tracked motion into a velocity and reports a fling if it is fast
  * enough, and both UP and CANCEL release the tracker. The position fields, drag flag and tracker
- * carry state from one event to the next.
+ * carry state from one event to the next. Streams that break that order are absorbed: a MOVE
+ * with no tracker starts the gesture at its own position instead of jumping from a stale point,
+ * and a DOWN that arrives before the previous gesture ended releases the old tracker first.
  */
 package photoview.gesture;
 
@@ -29,7 +31,8 @@
     public final float touchSlop;
     public final float minimumVelocity;
     /**
-     * Null before the first DOWN and after UP or CANCEL, which is why MOVE and UP check it.
+     * Null before the first DOWN and after UP or CANCEL, which is why MOVE and UP check it. A MOVE
+     * that finds it null has missed its DOWN and starts the gesture itself.
      */
     public VelocityTracker velocityTracker;
     public boolean isDragging;
@@ -72,14 +75,20 @@
         // here.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(ev);
-                lastTouchX = getActiveX(ev);
-                lastTouchY = getActiveY(ev);
-                isDragging = false;
+                // A DOWN without an UP or CANCEL before it would leave the old tracker behind;
+                // startGesture releases it before starting over.
+                startGesture(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker == null) {
+                    // No DOWN was seen for this gesture: it began before the detector got events,
+                    // or it follows an UP or CANCEL. The last touch point is stale or still
+                    // (0,0), so measuring from it would report a jump. Treat this move as the
+                    // start instead and report nothing yet.
+                    startGesture(ev);
+                    break;
+                }
                 float x = getActiveX(ev);
                 float y = getActiveY(ev);
                 float dx = x - lastTouchX;
@@ -104,6 +113,9 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is no longer a drag, so isDragging() must not keep
+                // reporting one.
+                isDragging = false;
                 recycleVelocityTracker();
                 break;
             }
@@ -133,6 +145,20 @@
         return true;
     }
 
+    /**
+     * Begins tracking at the event's position: any tracker left from an unfinished gesture is
+     * released, a fresh one gets this event, and the drag flag is cleared so the slop applies
+     * again.
+     */
+    private void startGesture(MotionEvent ev) {
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        lastTouchX = getActiveX(ev);
+        lastTouchY = getActiveY(ev);
+        isDragging = false;
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             // Recycling returns the tracker to the platform pool; nulling the field keeps it from
